isValid gets half-recorded intervals wrong in both directions. An entry whose off time is set but whose on time is still 0 never counts, so a moment during an outage that has not ended, or whose end was never written, is reported as valid. An entry that only got an on time, with off time 0, counts as an outage starting at time 0. That marks every earlier moment as invalid.

isValid should ignore entries that have no off time. An open outage should be treated as lasting until the next recorded off time, or without end if it is the latest one.

Today isValid walks networkOnOffList and returns false as soon as one entry satisfies nowTime >= getNetworkOffTime() and nowTime <= getNetworkOnTime(). Otherwise it returns true. For a fully recorded interval such as 100..200 that is right. It is wrong for the two kinds of entry that this class itself produces with missing halves.

The first kind is an entry whose on time is still 0. getAppropriateDuration without adopt appends a zeroed NetworkOnOff, and the caller then presumably fills in the off time when the network drops. Until the on time is written, the condition needs nowTime <= 0, which no real timestamp meets. So for as long as the network is down, isValid says every moment is fine. The existing comment even admits this: an entry whose on time is still 0 can never match a positive nowTime. If the process dies before the on time is stored, the outage stays invisible forever, because the list is saved through toString and read back through the string constructor.

The second kind is an entry whose off time is 0. getAppropriateDuration with adopt on an empty list adds a zeroed entry and hands it back. A caller that only sets the on time on that object ends up with the interval 0..onTime. An element that NetworkOnOff could not parse keeps zero times as well. An entry like (0, 500) makes isValid return false for every nowTime from 0 to 500, which in practice means "everything before the network came back". Nothing was observed to be off during that span. The off time simply was never known.

I want isValid to say "inside an outage" only when the list actually recorded one. An entry with off time 0 or below describes no outage and is skipped. An entry with both times set keeps its current inclusive bounds. An entry with an off time but no on time is an open outage, and it needs an end.

Treating an open outage as lasting forever is tempting and simple, but it is dangerous. An abandoned entry left behind by a killed process would then invalidate every later moment for good. The list itself gives a better bound. The network cannot go off a second time before it has come back. So the smallest off time recorded after the open entry's off time is an upper limit on when that outage ended. I use that value as an exclusive end. The instant of the next off time belongs to the next entry, which covers its own off time inclusively anyway. Only when no later off time exists is the outage truly ongoing, and then it has no upper bound.

To find that next off time I scan the whole list rather than sort it. getAppropriateDuration already sorts networkOnOffList in place with Collections.sort when adopt is set, and by its comment the reversed compareTo puts the largest off time first. isValid is a query, though, and reordering the shared list from it would change what toString writes and what the list constructor's caller sees. A linear scan per open entry is quadratic in the worst case. These lists hold a handful of off/on pairs, and open entries are rare, so that cost is acceptable.

I split the check into two small private helpers. One decides whether a single entry covers nowTime. The other returns the smallest recorded off time strictly greater than a given one, or 0 when there is none. Both are private, so nothing outside the class depends on them. The public signature of isValid and its javadoc contract stay as they are: false means nowTime lies in an outage, true means it does not.

Here is an example with the list (1000, 0), (5000, 6000). Today nowTime 2000 gives true, because the first entry needs nowTime <= 0 and the second needs nowTime >= 5000. Under the new rule the first entry is open, its next off time is 5000, and 2000 < 5000, so the answer is false. nowTime 5500 gives false both before and after, through the second entry. nowTime 7000 gives true both before and after. The open entry stops at 5000, and the closed one ends at 6000.

A second example is the single entry (0, 500). Today nowTime 300 gives false. With the change the entry has no off time, so it is skipped and the result is true. A single open entry (1000, 0) with nowTime 2000 flips from true to false. nowTime 999 stays true, because it lies before the off time.

On the edge cases: an entry whose on time is set but smaller than its off time still never matches. nowTime >= offTime > onTime makes nowTime <= onTime false, which is what happens now. Two entries with the same off time, one open and one closed, do not bound each other, because the next off time must be strictly greater. The open one then runs to the next larger off time, or without end. That follows from treating it as an outage with no recorded end. An empty list still returns true. A null list still fails in the loop just as it does now. That is unrelated to this fix, and getAppropriateDuration is where the lazy creation lives.

Nothing about storage changes. toString still puts each NetworkOnOff as a string element, and the string constructor still reads elements through getString, so rows saved in the networkOnOffDuration column read back the same way. The statistics data class builds this list from a cursor string or from "" and writes it back with toString. It is unaffected apart from getting the corrected isValid answers.

Several comments describe the old matching rule and must change with it. The class header says isValid answers whether a moment falls inside a recorded interval, and I extend it with the open and missing-off-time rules. The constructor comment about a bad object keeping zero times should say that such an entry now covers nothing. The two comments in getAppropriateDuration about zeroed entries should say how isValid treats an entry until the caller fills it in. The old comment inside isValid that states an open entry can never match becomes false and is replaced.

A test should pin down these cases. (0, 500) at 300 gives true. A lone (1000, 0) at 999 gives true, at 1000 gives false, and at a very large time gives false. The list (1000, 0), (5000, 6000) gives false at 2000, false at 5000, false at 6000 and true at 7000. (100, 200) keeps its inclusive bounds at 100, 200 and 201. The test should also check that calling isValid leaves the order of getNetworkOnOffList unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of network off/on intervals, loads it from a JSON array and saves it to one, and
- * answers whether a moment falls inside any recorded interval. getAppropriateDuration picks the
+ * answers whether a moment falls inside any recorded interval. An interval counts only once its
+ * off time is set; one whose on time is still 0 lasts until the next recorded off time, or
+ * without end when no later off time exists. getAppropriateDuration picks the
  * entry a caller should work on. With adopt, it sorts the list so the latest off time comes first
  * and returns that entry; otherwise it appends a fresh zeroed entry. The returned objects are the
  * ones held in the list, so changing them through their setters changes what toString later
@@ -61,7 +63,7 @@
                 
                 // getString hands each element to NetworkOnOff as text, whether it was stored as a
                 // nested object or as a string. A bad object keeps its zero times rather than
-                // aborting the loop.
+                // aborting the loop; with an off time of 0 it then covers nothing in isValid.
                 String json = jsonArray.getString(i);
                 NetworkOnOff networkOnOff = new NetworkOnOff(json);
                 networkOnOffList.add(networkOnOff);
@@ -87,17 +89,57 @@
 
         boolean retVal = true;
 
-        // Both bounds are inclusive: the interval 100..200 gives false for nowTime 100, 150 and
-        // 200 but true for 201. An empty list returns true. An entry whose on time is still 0 can
-        // never match a positive nowTime.
+        // An entry counts only once its off time is recorded. A closed entry keeps both bounds
+        // inclusive: the interval 100..200 gives false for nowTime 100, 150 and 200 but true for
+        // 201. An entry whose on time is still 0 is an outage without a recorded end: it covers
+        // its off time and everything after it, up to but not including the next recorded off
+        // time, or without end when there is none. Entries with off time 0 cover nothing. An
+        // empty list returns true. The list is only read here, never reordered.
         for (NetworkOnOff networkOnOff : networkOnOffList) {
-            if ((nowTime >= networkOnOff.getNetworkOffTime()) && (nowTime <= networkOnOff.getNetworkOnTime())) {
+            if (isInDuration(networkOnOff, nowTime)) {
                 retVal = false;
                 break;
             }
         }
 
         return retVal;
+    }
+
+    private boolean isInDuration(NetworkOnOff networkOnOff, long nowTime) {
+
+        long offTime = networkOnOff.getNetworkOffTime();
+        long onTime = networkOnOff.getNetworkOnTime();
+
+        // Without an off time the entry never described an outage, e.g. a zeroed placeholder or
+        // one that only received an on time.
+        if (offTime <= 0 || nowTime < offTime) {
+            return false;
+        }
+
+        if (onTime > 0) {
+            return nowTime <= onTime;
+        }
+
+        // The network cannot go off again before it came back, so the next recorded off time
+        // ends an outage whose on time was never written.
+        long nextOffTime = getNextOffTime(offTime);
+        return nextOffTime == 0 || nowTime < nextOffTime;
+    }
+
+    /**
+     * @return the smallest recorded off time strictly greater than offTime, or 0 if none exists
+     */
+    private long getNextOffTime(long offTime) {
+
+        long nextOffTime = 0;
+        for (NetworkOnOff networkOnOff : networkOnOffList) {
+            long candidate = networkOnOff.getNetworkOffTime();
+            if (candidate > offTime && (nextOffTime == 0 || candidate < nextOffTime)) {
+                nextOffTime = candidate;
+            }
+        }
+
+        return nextOffTime;
     }
 
     @Override
@@ -133,7 +175,8 @@
             if (networkOnOffList.size() == 0) {
 
                 // When nothing is recorded, a zeroed entry is added, so the caller still gets an
-                // object that lives in the list.
+                // object that lives in the list. If only its on time is set afterwards, isValid
+                // ignores it, since no off time was recorded.
                 appropriateDuration = new NetworkOnOff(0, 0);
                 networkOnOffList.add(appropriateDuration);
             } else {
@@ -146,7 +189,8 @@
         } else {
 
             // Without adopt, a new zeroed entry is appended at the end every time, unsorted, even
-            // when the list already has entries.
+            // when the list already has entries. It covers nothing in isValid until its off time
+            // is set, and counts as an ongoing outage until its on time is set.
             NetworkOnOff networkOnOff = new NetworkOnOff(0, 0);
             networkOnOffList.add(networkOnOff);
 
